The country, language and start events in ConfigureCountryEventHandler can each mix two different versions of the screen state. A country or language choice is checked against one reading of uiState and then written over a later one. If another writer gets in between, the screen can hold a locale that its country does not offer, or report an update for a country that is no longer selected. The start events check one country and may pass on another. Each event should be decided and carried out on a single consistent state. Log texts and accepted selections should otherwise stay as they are.

The selection events already use compareAndSet in a retry loop, which suggests that concurrent writers of uiState are expected. The loop only protects the write, though. The decision about what to write is made earlier, from a separate reading called currentState, and that reading is never refreshed. So a concurrent update survives in the fields that the copy leaves alone, but the fields that are written may have been chosen for a state that no longer exists.

The language event shows this most clearly. It looks for the chosen code in currentState.availableLocales, then enters the loop, reads previous afresh and copies from that. The LocaleUpdateState.UPDATED value takes its countryCode from currentState.selectedCountry, while selectedCountry itself comes from previous through the copy. If the two readings differ, the result contradicts itself.

Take a state where selectedCountry is "BR" and availableLocales holds only the code "pt", and an event that carries the locale "pt". The check passes. Before the write, another writer moves the state to "US" with "en" and "es". Under the present lines the loop picks up the "US" state, stores "pt" as selectedLanguageCode and selectedLocale, and sets localeUpdateState to UPDATED with language "pt" and country "BR". The screen now shows "US" with a locale that "US" does not offer, and announces an update for "BR". This does not even need a failed compareAndSet, because the loop reads state.value again on its first pass.

The country event has the same shape. It filters currentState.subsidiaries for the chosen code and passes that same list to resolveSelection, and the loop then reuses the one resolvedSelection however many times it retries. If the subsidiary list is replaced in the meantime by one without "PT", choosing "PT" still writes "PT" and locales resolved from the old list next to the new list. The existing comment promises that observers never see a country paired with a locale from another selection. That holds for the five written fields among themselves, but not for their relation to the subsidiaries in the same state.

The cure is to make the check and the resolution part of the attempt. Each pass reads a state, decides from that state alone, and tries to replace exactly that state. If compareAndSet fails, the next pass decides again from the newer state. I want this in one private function, updateUiState, which takes a transform from UiState to a nullable UiState. A null result means that there is nothing to write, and it ends the loop without touching the state.

I considered keeping the three handwritten loops and moving the checks into each of them. That works, but each loop then needs its own way to give up halfway, and the do/while form with a multi-line compareAndSet condition is already hard to read. Sharing the loop leaves each event with just its own rule. The terms switch is already correct, since it toggles isTermsAgreed from previous, but I move it onto the same function so that the handler has only one retry loop to reason about.

I also considered a lock around the handler. It would only help if every other writer of uiState took the same lock, and those writers probably live elsewhere. The compare-and-set approach asks nothing of them, and it is what the handler already relies on.

With the new lines, the "BR" and "US" example goes differently. If the other writer gets in after the first pass has read "BR", compareAndSet fails and the transform runs again on the "US" state. There "pt" is not among "en" and "es", so the transform returns null and the state stays on "US" as the other writer left it. The event is then logged with the existing text, "ConfigureCountryViewModel::onLanguageSelected unsupported locale=pt". When nothing interferes, the result is the same as today: "BR" with "pt", and UPDATED with "pt" and "BR".

Rejections need some care, because the country event has two ways of writing nothing. A country without a subsidiary is logged as a miss, whereas a resolution without a locale is silent today. Both become null from the transform, so null alone cannot tell the caller which one happened. I therefore keep hasSubsidiary outside the transform and set it on every pass, so that after the loop it describes the last state examined. The language event does the same with isSupportedLocale. Logging after the loop also means that a retry cannot log twice, and the message texts remain untouched.

One consequence is that resolveSelection may now run more than once for a single event. It receives the country code, the device language and the subsidiary list, and it appears to be a plain calculation over them, so repeating it should be harmless. I still have to check that it has no side effects. Retries should be rare, since each one requires another write to land between the read and the compareAndSet, so I do not expect the repeated work to matter.

The start events have a smaller version of the same fault. Both hold a uiState snapshot, take selectedLocale from it, and then read viewModelState.value.selectedCountry again for Lokalise.setLocale. The comment in the UpdateLanguage branch even says that the country is read again rather than taken from the checked snapshot. OnStartButtonClicked reads it a further time for its log line. If the snapshot holds "BR" with "pt" and the state moves to "US" before the second read, Lokalise is given "pt" with "US", a pair that was never selected together.

Both start branches should use uiState.selectedCountry throughout. For the same example, Lokalise then receives "pt" with "BR", and the start button's log line reports country=BR language=pt, which is what was actually applied. The comment about reading the country again becomes false and has to go. I leave the two branches as separate blocks, because the start button logs its choice and UpdateLanguage does not, and merging them would not make either more consistent. They also keep reading viewModelState rather than uiState, since where the start path gets its state is a separate question.

The comment at the top describes retry loops that only keep a concurrent update from being lost. It should now say that the choice is checked against each state the loop tries to replace. The public shape of the handler stays the same: it is still constructed from an activity and a viewModelState and is still invoked with a ConfigureCountryEvent. The only difference a caller could notice is in the interleaved cases, where a choice that the newer state does not support is now refused and logged instead of being written.

Tests should pin down the interleavings. A uiState whose first compareAndSet fails after switching from "BR" to "US" should end on "US" with its own locales and one unsupported-locale message. The same setup with a shared locale, say "es" in both states, should end on "US" with "es" and an UPDATED value whose countryCode is "US". For the country event, a subsidiary list replaced before the write should either be the one used for resolution or cause a logged miss. A resolution that yields no locale should leave the state alone without a miss message. For the start events, a viewModelState that changes after its first read should still pass on the first country and locale together.

@@ -1,7 +1,8 @@
 /*
  * Turns each configure-country screen event into a change to the activity's view model state, or
  * into applying the chosen locale and starting the app. The selection events rewrite the shared
- * uiState in compare-and-set retry loops, so a concurrent writer's update is not lost. They then
+ * uiState in a compare-and-set retry loop that checks the choice against each state it tries to
+ * replace, so a concurrent writer's update is neither lost nor mixed with an older one. They then
  * call onSelectionChanged. UpdateLanguage and OnStartButtonClicked read the separately passed
  * viewModelState and need both a non-blank country and a locale. They then set the language on the
  * activity's locale manager and on Lokalise before calling startApp.
@@ -25,11 +26,9 @@
     override fun invoke(event: ConfigureCountryEvent) {
         when (event) {
             is ConfigureCountryEvent.OnSwitchClicked -> {
-                val state = activity.viewModel.uiState
-                // Retry until the compare-and-set succeeds.
-                do {
-                    val previous = state.value
-                } while (!state.compareAndSet(previous, previous.copy(isTermsAgreed = previous.isTermsAgreed.not())))
+                updateUiState { previous ->
+                    previous.copy(isTermsAgreed = previous.isTermsAgreed.not())
+                }
             }
 
             is ConfigureCountryEvent.OnCountrySelected -> {
@@ -37,46 +36,35 @@
                 // A null code is mapped to an empty string before filtering and resolution, while
                 // the log below still reports the raw code.
                 val selectedCountryCode = countryCode.orEmpty()
-                val viewModel = activity.viewModel
-                val state = viewModel.uiState
-                val currentState = state.value
-                val matchingSubsidiaries = currentState.subsidiaries.filter {
-                    it.country.code == selectedCountryCode
-                }
                 // Only a country with at least one matching subsidiary reaches resolution.
                 // Otherwise the state is left unchanged and the miss is logged, but
                 // onSelectionChanged still runs.
-                if (matchingSubsidiaries.isNotEmpty()) {
+                var hasSubsidiary = false
+                updateUiState { previous ->
+                    hasSubsidiary = previous.subsidiaries.any { it.country.code == selectedCountryCode }
+                    if (!hasSubsidiary) return@updateUiState null
                     // Resolution takes the device's default language along with the chosen country
                     // and the full subsidiary list. If it yields no locale, nothing is written.
                     val resolvedSelection = ConfigureCountryViewModel.resolveSelection(
                         selectedCountryCode,
                         java.util.Locale.getDefault().language,
-                        currentState.subsidiaries,
+                        previous.subsidiaries,
                     )
-                    val resolvedLocale = resolvedSelection.selectedLocale
-                    if (resolvedLocale != null) {
-                        // Retry until the compare-and-set succeeds.
-                        do {
-                            // All five fields are written in one atomic replacement, so observers
-                            // never see a country paired with a locale from another selection.
-                            val previous = state.value
-                        } while (!state.compareAndSet(
-                                previous,
-                                previous.copy(
-                                    selectedCountry = resolvedSelection.countryCode,
-                                    selectedLanguageCode = resolvedLocale.code,
-                                    selectedLocale = resolvedLocale,
-                                    availableLocales = resolvedSelection.availableLocales,
-                                    localeUpdateState = LocaleUpdateState.UPDATED(
-                                        languageCode = resolvedLocale.code,
-                                        countryCode = resolvedSelection.countryCode,
-                                    ),
-                                ),
-                            )
-                        )
-                    }
-                } else {
+                    val resolvedLocale = resolvedSelection.selectedLocale ?: return@updateUiState null
+                    // All five fields are written in one atomic replacement, so observers
+                    // never see a country paired with a locale from another selection.
+                    previous.copy(
+                        selectedCountry = resolvedSelection.countryCode,
+                        selectedLanguageCode = resolvedLocale.code,
+                        selectedLocale = resolvedLocale,
+                        availableLocales = resolvedSelection.availableLocales,
+                        localeUpdateState = LocaleUpdateState.UPDATED(
+                            languageCode = resolvedLocale.code,
+                            countryCode = resolvedSelection.countryCode,
+                        ),
+                    )
+                }
+                if (!hasSubsidiary) {
                     AppLogger.appLog.i(
                         "ConfigureCountryViewModel::onCountrySelected missing subsidiary for country=%s",
                         countryCode,
@@ -86,33 +74,24 @@
             }
 
             is ConfigureCountryEvent.OnLanguageSelected -> {
-                val viewModel = activity.viewModel
                 val selectedLocale = event.locale
                 val selectedLanguageCode = selectedLocale.code
-                val state = viewModel.uiState
-                val currentState = state.value
                 // A locale is accepted only if its code appears among the available locales of the
                 // current state.
-                val isSupportedLocale = currentState.availableLocales.any { locale ->
-                    locale.code == selectedLanguageCode
+                var isSupportedLocale = false
+                updateUiState { previous ->
+                    isSupportedLocale = previous.availableLocales.any { it.code == selectedLanguageCode }
+                    if (!isSupportedLocale) return@updateUiState null
+                    previous.copy(
+                        selectedLanguageCode = selectedLanguageCode,
+                        selectedLocale = selectedLocale,
+                        localeUpdateState = LocaleUpdateState.UPDATED(
+                            languageCode = selectedLanguageCode,
+                            countryCode = previous.selectedCountry,
+                        ),
+                    )
                 }
-                if (isSupportedLocale) {
-                    // Retry until the compare-and-set succeeds.
-                    do {
-                        val previous = state.value
-                    } while (!state.compareAndSet(
-                            previous,
-                            previous.copy(
-                                selectedLanguageCode = selectedLanguageCode,
-                                selectedLocale = selectedLocale,
-                                localeUpdateState = LocaleUpdateState.UPDATED(
-                                    languageCode = selectedLanguageCode,
-                                    countryCode = currentState.selectedCountry,
-                                ),
-                            ),
-                        )
-                    )
-                } else {
+                if (!isSupportedLocale) {
                     AppLogger.appLog.i(
                         "ConfigureCountryViewModel::onLanguageSelected unsupported locale=%s",
                         selectedLanguageCode,
@@ -136,9 +115,7 @@
                 // The locale manager and Lokalise are both set before startApp, so the app starts
                 // with the chosen code already in place.
                 activity.localeManager.setLanguage(selectedLocale.code)
-                // Reads selectedCountry again from viewModelState rather than using the checked
-                // uiState snapshot.
-                Lokalise.setLocale(selectedLocale.code, viewModelState.value.selectedCountry, null, activity)
+                Lokalise.setLocale(selectedLocale.code, uiState.selectedCountry, null, activity)
                 activity.viewModel.startApp()
             }
             is ConfigureCountryEvent.OnStartButtonClicked -> {
@@ -150,14 +127,26 @@
                 }
 
                 activity.localeManager.setLanguage(selectedLocale.code)
-                Lokalise.setLocale(selectedLocale.code, viewModelState.value.selectedCountry, null, activity)
+                Lokalise.setLocale(selectedLocale.code, uiState.selectedCountry, null, activity)
                 AppLogger.appLog.log(
                     "ConfigureCountryActivity::startApp country=%s language=%s",
-                    viewModelState.value.selectedCountry,
+                    uiState.selectedCountry,
                     selectedLocale.code,
                 )
                 activity.viewModel.startApp()
             }
         }
     }
+
+    /**
+     * Replaces the shared uiState with what [transform] makes of it. [transform] runs again on the
+     * newer state whenever another writer gets in first, and returns null to leave it unchanged.
+     */
+    private inline fun updateUiState(transform: (UiState) -> UiState?) {
+        val state = activity.viewModel.uiState
+        do {
+            val previous = state.value
+            val updated = transform(previous) ?: return
+        } while (!state.compareAndSet(previous, updated))
+    }
 }
